The history response hands chart screens a raw list of points whose date and time are plain text. Sorting that list as strings puts "10:00" before "9:05" whenever values are not zero-padded. Sorting it in place also reorders the data the response holds. Each screen also has to walk the list itself to find the value range for its axis, and a missing list is null. The response should offer points in true chronological order, optionally limited to one slave id, without touching the held list. It should also report the smallest and largest value, so every chart orders and scales the same way.

The class is a plain holder that Gson fills from the history endpoint. The interesting part is DataBean, which carries a List of ListsBean points. Each point has date, time, time_split, dot_id and dot_slave_id as Strings and a single float value. The class comment already warns that getLists() returns the held reference, so a caller that sorts it reorders the response itself. The comment on date and time warns that ordering them as Strings is chronological only for fixed-width text. Both warnings describe real traps, and the class offers no way around either one.

The chart activities probably sort these points for display, because the endpoint is not promised to return them in order. Today they get the list through getData().getLists() and copy it into their own mHistoryList. Anything beyond that copy is left to each screen. A screen that calls Collections.sort with a comparator on getTime() gets String order. For the times "9:05" and "10:00" on the same date, String.compareTo compares '9' (57) against '1' (49) and puts "10:00" first. The same fault applies to dates: "2019-5-3" sorts after "2019-10-1". The root cause is that digits are compared as characters rather than as numbers.

I want the ordering to live next to the data, in ListsBean, so every screen gets the same answer. The obvious alternative is to parse date and time into a timestamp with SimpleDateFormat. That needs a fixed pattern, and the existing comment shows that the layout is not fixed ("09:05" versus "9:05"). Any separator I pick would be a guess. A natural-order comparison avoids the guess. It walks both strings, compares runs of digits by numeric value, and compares everything else character by character. It works for dashes, slashes or colons alike, and for padded or unpadded numbers, as long as fields run from most to least significant, as dates and times normally do.

The comparison lives in a private static compareNatural helper inside ListsBean. When both strings have a digit run at the same position, I strip leading zeros from both runs. A shorter run is then the smaller number. Runs of equal length compare with String.compareTo, which for digits matches numeric order. Comparing strings instead of parsing to int or long means a long run of digits cannot overflow. Non-digit characters compare by char value. When one string runs out, the one with less left over comes first. A null string sorts before any non-null string, so a point with no date goes to the front instead of throwing.

On top of that helper, ListsBean gets a public static CHRONOLOGICAL comparator. It compares date first and falls back to time only when the dates tie. I leave time_split out on purpose: nothing in the class says what it holds, and I will not give it meaning in an ordering. I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the code uses the diamond operator but nothing newer, and an anonymous class is safe whatever language level the build uses.

With the new code, "9:05" against "10:00" now gives digit runs "9" and "10". After stripping zeros the lengths are 1 and 2, so "9:05" comes first. "09:05" against "9:05" gives runs "09" and "9". Both become "9" and tie, the rest of each string matches, and the result is 0. Padded and unpadded spellings of the same moment therefore count as equal, which is the right answer for a chart. For dates, "2019-5-3" against "2019-10-1" ties on 2019 and the dash, then compares 5 with 10 by length, so May comes before October, as it should.

DataBean then gets getListsChronological(). It builds a new ArrayList, copies the points into it and sorts it with Collections.sort and CHRONOLOGICAL. The held lists is never touched, so the sort-in-place trap in the class comment does not apply to this path. Collections.sort is a stable merge sort, so points with equal date and time keep the order the server sent. That matters when several slaves report at the same instant. An absent lists gives an empty list rather than null. The field comment already says loops must test for null first, and it is cleaner to honour that inside the class once than in every screen.

Gson can put null elements into the list when the JSON array contains nulls, and the comparator would throw on those. The copy therefore skips null entries. The ordered list can then be shorter than getLists(), and the method comment says so. I think that is the better trade: a chart cannot draw a null point anyway.

A chart usually draws one series per slave, so an overload takes a dot_slave_id and keeps only the points whose id equals it. A null argument keeps the points whose id is also null, so the filter matches exactly and never turns into "no filter". It builds on the ordered copy, so the result is already chronological.

For axis scaling, DataBean gets getMinValue() and getMaxValue(). Each walks the held lists, skips null points and returns the extreme value. With no points at all, the result is Float.NaN, never a made-up 0.0. Zero is a legitimate reading, and a chart must be able to tell "no data" apart from "everything is zero". The existing value comment already says an unset value reads 0.0 like a real zero, so such points take part in the range as zeros. The method comment repeats that, so nobody expects them to be ignored. I keep the return type float, matching getValue(), and avoid silently widening it to double. The value comment warns that widening a float to double shows noise digits such as 0.10000000149011612.

Other parts of the class change too. The class comment gains a sentence saying that the ordered views are copies and the held list stays as received. The lists field comment now points to the null-safe methods. The date and time comment keeps its warning about String order but names the comparator as the way to get true time order. The imports gain ArrayList, Collections and Comparator. Nothing that Gson maps changes: no field is renamed, added or retyped, so parsing the server response is unaffected. Screens that read getData().getLists() and addAll it into their own list get exactly the same reference and contents as before.

A test should pin down several cases. The pair "9:05" and "10:00" on one date must come out in that order. Dates "2019-5-3" and "2019-10-1" must come out May first. Two points with equal date and time must keep their input order. getLists() must return its original order after getListsChronological() is called. A null lists must give an empty list, and a NaN minimum and maximum. A null element must be skipped, and a null date must sort first. The slave filter should be checked with a mixed list, including a point whose dot_slave_id is null. A list of negative values should confirm that the maximum is not stuck at zero.

@@ -3,9 +3,14 @@
  * ErrorBean with no fields, a list of ListsBean points, msg and an int status. Each point pairs
  * String fields for date, time, time_split and two ids with one float value. Setters store and
  * getters return the same references, so a caller that sorts getLists() reorders the held data.
+ * DataBean.getListsChronological() returns a sorted copy instead and leaves the held list in
+ * the order it was received.
  */
 package com.hf.hf_smartcloud.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryDataEntitty {
@@ -51,7 +56,7 @@
         private ErrorBean error;
         /**
          * An absent lists reads null rather than empty, so any loop over the points must test for
-         * null first.
+         * null first. The ordering and value-range methods below already do.
          */
         private List<ListsBean> lists;
         private String msg;
@@ -65,12 +70,78 @@
             return lists;
         }
 
+        /**
+         * Returns a new list of the points ordered by date and then time, comparing runs of
+         * digits by number so "9:05" comes before "10:00". Points with equal date and time keep
+         * the order they were received in. The held lists is not reordered. An absent lists
+         * gives an empty list, and null entries are left out.
+         */
+        public List<ListsBean> getListsChronological() {
+            List<ListsBean> sorted = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean point : lists) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListsBean.CHRONOLOGICAL);
+            return sorted;
+        }
+
+        /**
+         * Same as getListsChronological(), keeping only the points whose dot_slave_id equals
+         * the given one. A null id keeps the points whose dot_slave_id is null.
+         */
+        public List<ListsBean> getListsChronological(String dotSlaveId) {
+            List<ListsBean> matching = new ArrayList<>();
+            for (ListsBean point : getListsChronological()) {
+                String slaveId = point.getDot_slave_id();
+                if (dotSlaveId == null ? slaveId == null : dotSlaveId.equals(slaveId)) {
+                    matching.add(point);
+                }
+            }
+            return matching;
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Smallest value among the points, or Float.NaN when there are none. A point whose
+         * value was absent counts as 0.0, since it cannot be told apart from a real zero.
+         */
+        public float getMinValue() {
+            float min = Float.NaN;
+            if (lists != null) {
+                for (ListsBean point : lists) {
+                    if (point != null && (Float.isNaN(min) || point.getValue() < min)) {
+                        min = point.getValue();
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest value among the points, or Float.NaN when there are none. A point whose
+         * value was absent counts as 0.0, since it cannot be told apart from a real zero.
+         */
+        public float getMaxValue() {
+            float max = Float.NaN;
+            if (lists != null) {
+                for (ListsBean point : lists) {
+                    if (point != null && (Float.isNaN(max) || point.getValue() > max)) {
+                        max = point.getValue();
+                    }
+                }
+            }
+            return max;
         }
 
         public void setError(ErrorBean error) {
@@ -96,7 +167,8 @@
             /**
              * date, time and time_split are kept as text. Sorting points by them as Strings is
              * chronological only if every value has the same fixed-width layout: "09:05" sorts
-             * before "10:00", but "9:05" sorts after it.
+             * before "10:00", but "9:05" sorts after it. CHRONOLOGICAL compares runs of digits
+             * by number instead, so both spellings order correctly.
              */
             private String date;
             private String dot_id;
@@ -110,6 +182,22 @@
              */
             private float value;
 
+            /**
+             * Orders points by date and then time, comparing runs of digits by number and other
+             * characters as they are. A null date or time sorts before any other. time_split
+             * takes no part in the order.
+             */
+            public static final Comparator<ListsBean> CHRONOLOGICAL = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    int byDate = compareNatural(left.getDate(), right.getDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNatural(left.getTime(), right.getTime());
+                }
+            };
+
             public String getDate() {
                 return date;
             }
@@ -156,6 +244,52 @@
 
             public void setValue(float value) {
                 this.value = value;
+            }
+
+            private static int compareNatural(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                        int startA = i;
+                        int startB = j;
+                        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                            i++;
+                        }
+                        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                            j++;
+                        }
+                        String numberA = stripLeadingZeros(a.substring(startA, i));
+                        String numberB = stripLeadingZeros(b.substring(startB, j));
+                        if (numberA.length() != numberB.length()) {
+                            return numberA.length() - numberB.length();
+                        }
+                        int byNumber = numberA.compareTo(numberB);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int k = 0;
+                while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                    k++;
+                }
+                return digits.substring(k);
             }
         }
     }
